Confirming a sinister declaration does not handle the loading state reliably. The loading flag can drop while the declaration is still being saved and the next screen has not been opened. If a step throws, for example because a mail template is missing, the flag stays on. The confirm action also reads the current declaration again at each step, so the declaration that is saved and passed on may not be the one that was submitted. Loading should last until save and navigation are finished and always end, and one confirmation should concern a single declaration throughout.

The confirm path in onAction sets state.isLoading to true, reads the template, renders the mail body, submits the declaration and finally sets the flag back to false. That last assignment is an ordinary statement at the end of the block, so it only runs if everything before it returns normally. On success, the save and the navigation are not part of that sequence. They sit in a second executeInScope call nested inside the first.

I take executeInScope to be a wrapper that launches a coroutine and returns at once, as its name and use suggest; this is probably so, but its base class should be checked. If it is, the outer block goes straight on to clear the flag while saveDeclaration may still be suspended. The user then sees a screen that looks idle although the declaration is not stored yet and state2 has not been asked to navigate. A screen that enables its confirm button from this flag would also accept another tap in that interval, and the declaration would be submitted twice.

The second weakness is the throwing case. FileUtils.readAssetText, Gson, createMail.render and submitDeclaration can each probably throw, and none of those exceptions reaches the statement that clears the flag. Suppose the template name is "habitation" and declaration_sinister_home/habitation.json does not exist. Under the present lines the flag goes to true, the read presumably throws, and the confirm block leaves the flag at true. With the new lines the same exception leaves the block, but a finally clause sets the flag to false first.

The third weakness is that state.declaration.value is read afresh for the template name, for the rendering, for the submission, for the save and for the navigation. Submission probably suspends on the network, and the state is shared, so its value can change in the meantime. Take declaration A at the moment of the tap, and let the state hold B by the time submitDeclaration returns successfully. Today A is sent, but decla is B, so B is saved and B goes to navigateToDeclaration. With one read at the start, A is sent, saved and passed to the navigator.

For the early flag, the simplest remedy is to drop the nested executeInScope and call saveDeclaration and navigateToDeclaration directly in the outer block. Both calls already run inside a block given to the same function, so they are legal there, whether or not they suspend. The order stays save first, then navigate, which the existing comment asks for. I could instead keep the nested block and clear the flag at its end, but then the success and failure branches would each need their own clearing, and an exception before the nested block would still skip both.

For the exceptions I prefer try/finally to a catch. A catch would have to choose a message or rethrow, and it could also swallow coroutine cancellation. The class receives an ErrorMessageFactory and passes it to its base class, so thrown errors are probably turned into messages there, and I do not want to interfere with that. With finally, the exception still reaches executeInScope exactly as it was thrown, and only the flag is settled on the way out.

The single read goes into a local declaration, taken with !! just inside the try. The precondition that a declaration must be loaded before confirming therefore still holds, and the header comment only needs to say that the value is read once. There is one small difference when nothing is loaded. Today the safe call builds the asset name null.json, and the read probably fails on that file. With the new lines the null check throws first, and the flag is cleared in either case from then on. That points more directly at the actual mistake.

Some behaviour follows from this and should be deliberate. The flag is still true while navigateToDeclaration runs and drops right after it returns. If the save throws, navigation is skipped, as it is now, but the exception passes through the outer block instead of the nested one. The early return for actions other than ConfirmClick stays in front of the flag, so those actions still do not touch it. A failed Result still sets the same French error message, and the flag is then cleared.

I leave out a check that refuses a second ConfirmClick while the flag is up. Whether the screen already blocks the button is something I would have to check, and a refusal would be a new rule rather than a correction of this one. DeclarationEditScreen obtains the view model by its class through a factory, and neither the constructor nor the signature of onAction changes, so it needs no adjustment.

Tests should use fakes for the submitter, the saver and the navigator. One should suspend the saver and assert that isLoading is still true and that no navigation has happened, then release it and expect navigation and false. Another should make the renderer throw and expect isLoading to be false. A third should replace state.declaration during the submission and check that the submitter, the saver and the navigator all receive the first instance. A failed Result should still give the error message without any save.

@@ -3,7 +3,8 @@
  * body from a JSON template asset chosen by that declaration and submits it with the user's
  * contact details. On success it saves the declaration, then hands it to the navigator given to
  * setState. loadDeclaration must finish before a confirm action, because the confirm path reads
- * state.declaration with !!.
+ * state.declaration with !!. It reads it once, so the declaration that is submitted is also the one
+ * that is saved and handed over.
  */
 package declaration.sinister
 
@@ -60,50 +61,51 @@
 
     /**
      * Only ConfirmClick does anything; other actions return before the loading flag is touched.
+     * The flag stays set until the save and the navigation are done, and it is also cleared when
+     * a step throws.
      */
     fun onAction(action: ConfirmAction) {
         executeInScope(
             block = {
                 if (action !is ConfirmAction.ConfirmClick) return@executeInScope
                 state.isLoading.value = true
-                // Charger le fichier JSON du modèle de mail
-                val jsonString = FileUtils.readAssetText(context, "declaration_sinister_home/" + state.declaration.value?.getMailTemplateFileName() + ".json")
-                val templateInformations = Gson().fromJson(jsonString, TemplateMailSinister::class.java)
+                try {
+                    val declaration = state.declaration.value!!
+                    // Charger le fichier JSON du modèle de mail
+                    val jsonString = FileUtils.readAssetText(context, "declaration_sinister_home/" + declaration.getMailTemplateFileName() + ".json")
+                    val templateInformations = Gson().fromJson(jsonString, TemplateMailSinister::class.java)
 
-                val mailBody = createMail.render(
-                    templateInformations,
-                    state.declaration.value!!
-                )
+                    val mailBody = createMail.render(
+                        templateInformations,
+                        declaration
+                    )
 
-                val result = sendDeclaration.submitDeclaration(
-                    action.firstName,
-                    action.lastName,
-                    action.address,
-                    action.phone,
-                    action.email,
-                    mailBody,
-                    state.declaration.value!!,
-                )
-                if (result.isSuccess) {
-                    // The declaration is saved before navigation, so it is already stored when the
-                    // next screen receives it.
-                    executeInScope(
-                        block = {
-                            val decla = state.declaration.value!!
-                            saveDeclaration.saveDeclaration(
-                                declaration = decla
-                            )
-                            state2?.navigateToDeclaration(
-                                state.declaration.value!!
-                            )
-                        }
+                    val result = sendDeclaration.submitDeclaration(
+                        action.firstName,
+                        action.lastName,
+                        action.address,
+                        action.phone,
+                        action.email,
+                        mailBody,
+                        declaration,
                     )
-                } else if(result.isFailure){
-                    // A Result is always either success or failure, so this branch covers every
-                    // failed submission.
-                    state.errorMessage.value = "Erreur: Veuillez réessayer plus tard"
+                    if (result.isSuccess) {
+                        // The declaration is saved before navigation, so it is already stored when the
+                        // next screen receives it.
+                        saveDeclaration.saveDeclaration(
+                            declaration = declaration
+                        )
+                        state2?.navigateToDeclaration(
+                            declaration
+                        )
+                    } else if(result.isFailure){
+                        // A Result is always either success or failure, so this branch covers every
+                        // failed submission.
+                        state.errorMessage.value = "Erreur: Veuillez réessayer plus tard"
+                    }
+                } finally {
+                    state.isLoading.value = false
                 }
-                state.isLoading.value = false
             }
         )
     }
